The model tests check only one side of several rules. The wipe test's comment says wipe() keeps the other settings, but nothing set before the wipe is checked afterwards. Only the colour test shows that a rejected value leaves the stored one alone. The colour alpha boundary, the first-seen order of characters, a negative seed's message, and the upper end of the minimum input length are also unchecked. I want cases that pin these down, so a setter that clears state before validating, sorts keys, or drifts at a boundary fails the suite.

The tests hold KeypadModel to its rules from one side only. The character list test feeds "1213" and expects 1, 2, 3. That shows duplicates are dropped. It does not show that input order is kept, because sorting would give the same result. The comment claims first-seen order is kept, but no assertion can tell the two apart.

Only the colour test checks that a rejected value leaves the earlier one stored. It sets 0xFF112233, has 0x7F000000 rejected, and reads 0xFF112233 back. Every other rejection is checked only for what it throws, and nothing is read back afterwards. A setter could clear or half-apply its field before it throws and the suite would not notice. For the character list that matters more than for most fields. The model's wipe() shows that a null list is a state the model can be in, so a failed setCharacterArray that leaves null behind is a realistic mistake.

The wipe test is the clearest gap. Its comment says wipe() "keeps the other settings". Today the test sets the list to "123", calls wipe(), and checks the list is null. It then sets spacing 5 after the wipe, destroys the model and checks the fresh one has spacing 3. Spacing is set after the wipe, so nothing checks that wipe() left it alone. A wipe() that reset every field would pass today.

To close that, I move setButtonSpacing(5) before wipe() and also set the text label to "PIN". After wiping I assert the list is null, spacing is still 5, and the label is still "PIN". The existing destroyObject() check stays: assertNotSame against the old model, and spacing 3 on the new one. I also check that the wiped model still accepts a list: "45" set afterwards reads back as 4, 5. I rewrite the comment there so it describes the new order, with spacing and label set before the wipe.

The header says getInstance() hands out one model for the whole process, and the @Before method relies on that. Nothing asserts it. I add a test that the model from @Before is the same object getInstance() returns now, using assertSame, which needs a new static import. The test sets spacing 6 through one reference and reads 6 through a second getInstance() call. It then destroys the model and checks that the next getInstance() is a new object, and that two calls after that agree with each other. This pins the singleton in both directions, across a destroy.

For character order I add a case with "3121". A sorting implementation gives 1, 2, 3, and a first-seen one gives 3, 1, 2, so only the rule the comment describes passes. "7777" should come back as the single 7, the edge where everything but the first is a duplicate. Setting "ab" after that must leave exactly a, b, so a second list replaces the first rather than merging into it. Then I have an empty list rejected with ERROR_ENTER_KEYS and the 37-entry list rejected with ERROR_MORE_THAN_36KEYS. After both, the list must still read a, b.

The existing test already shows the 37-entry list is rejected even though only 36 characters are distinct. So the size check probably runs on the raw list before any dedup or assignment, which makes "the old list stays" a fair expectation.

For the input lengths, the comment says each length is checked only against 0 to 16. The test rejects -1 for the minimum and 17 for the maximum, but never the other ends. I add a small test where minimum 0 and maximum 16 are accepted. Minimum 17 and maximum -1 are rejected, both with ERROR_MAX_MIN_INPUT_LENGTH, the message the existing lines use for the other ends. I keep this apart from numericSettersKeepTheirRanges. That test ends with minimum 16 and maximum 0 set, so the new boundaries read more clearly on a fresh model.

For spacing I add a test that sets 5 and has 9 rejected, as the range test already does. It also has -1 rejected with ERROR_MAX_MIN_BUTTON_SPACING, then reads 5 back through getButtonSpacing(). The existing lines reject 0 and 9 and accept 1 and 8, so -1 lies below the same lower bound and probably fails with the same message. Spacing is the one numeric setting with a getter already in use here, so it carries the "rejection keeps the value" check for the numeric setters. I don't add getters the file has never called.

The colour test is named for the top alpha bit but only tries 0x7F000000 against 0xFF112233, which sit far from the boundary. I add the values on either side of it. 0x80000000 has the top bit set and must be accepted and read back unchanged, and so must 0xFFFFFFFF. 0x7FFFFFFF is the largest value without the bit, and 0 is fully transparent. Both must fail with ERROR_INVALID_COLOR, with 0xFFFFFFFF still stored afterwards. As ints these are negative and positive values, and assertEquals compares them exactly, so an off-by-one in the alpha check shows up either way.

The seed test compares the exact class and message for 10000, but for -1 it only asks for some Exception. An IllegalArgumentException, or a different message from an extra branch, would pass. I give -1 the same treatment as 10000: exactly Exception.class and ERROR_SEED_VALUE. The rejected helper can't be used there because setSeed throws a checked plain Exception, not an IllegalArgumentException, so the assertThrows form stays.

The label test rejects null for both labels but never reads them back afterwards. I add assertions that "PIN" and "Repeat PIN", set and trimmed at the top of the test, are still there after the two rejections. Trimming of blank labels stays out. What the model does with a label made only of spaces is not something these lines establish, and guessing would write a rule rather than check one.

Nothing already asserted is dropped or loosened. The wipe test's default-spacing check stays, the original order test with "1213" stays, and each new rejection compares its message through the rejected helper or an explicit assertEquals. Every test still starts and ends with destroyObject(), so values such as the spacing of 6 or the label "PIN" set in one test cannot leak into the next. The added cases only call methods the file already uses on the model.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import com.welrotec.common.securekeypad.utils.KeypadStrings;
@@ -70,6 +71,25 @@
 		rejected(KeypadStrings.ERROR_MORE_THAN_36KEYS, () -> model.setCharacterArray(characters(keys + "0")));
 		model.setCharacterArray(characters(keys));
 		assertEquals(36, model.getCharacterArray().size());
+	}
+
+	@Test
+	public void characterArrayKeepsInputOrderAndIsReplacedWhole() {
+		// "3121" would come back as 1, 2, 3 if the list were sorted; keeping the first of each
+		// character in input order gives 3, 1, 2.
+		model.setCharacterArray(characters("3121"));
+		assertEquals(characters("312"), model.getCharacterArray());
+		// A list of one repeated character keeps that character once.
+		model.setCharacterArray(characters("7777"));
+		assertEquals(characters("7"), model.getCharacterArray());
+		// A second list replaces the first instead of being merged into it.
+		model.setCharacterArray(characters("ab"));
+		assertEquals(characters("ab"), model.getCharacterArray());
+		// A rejected list leaves the one set before in place.
+		rejected(KeypadStrings.ERROR_ENTER_KEYS, () -> model.setCharacterArray(new ArrayList<Character>()));
+		rejected(KeypadStrings.ERROR_MORE_THAN_36KEYS,
+				() -> model.setCharacterArray(characters("0123456789abcdefghijklmnopqrstuvwxyz0")));
+		assertEquals(characters("ab"), model.getCharacterArray());
 	}
 
 	@Test
@@ -98,6 +118,23 @@
 	}
 
 	@Test
+	public void inputLengthsAcceptOnlyZeroTo16() {
+		// Both lengths share the 0 to 16 range and its message, so each is checked at both ends.
+		model.setMinimumInputLength(0);
+		model.setMaximumInputLength(16);
+		rejected(KeypadStrings.ERROR_MAX_MIN_INPUT_LENGTH, () -> model.setMinimumInputLength(17));
+		rejected(KeypadStrings.ERROR_MAX_MIN_INPUT_LENGTH, () -> model.setMaximumInputLength(-1));
+	}
+
+	@Test
+	public void rejectedSpacingKeepsTheStoredValue() {
+		model.setButtonSpacing(5);
+		rejected(KeypadStrings.ERROR_MAX_MIN_BUTTON_SPACING, () -> model.setButtonSpacing(9));
+		rejected(KeypadStrings.ERROR_MAX_MIN_BUTTON_SPACING, () -> model.setButtonSpacing(-1));
+		assertEquals(5, model.getButtonSpacing());
+	}
+
+	@Test
 	public void coloursNeedTheTopAlphaBit() {
 		model.setScreenBackGroundColor(0xFF112233);
 		assertEquals(0xFF112233, model.getScreenBackGroundColor());
@@ -105,6 +142,19 @@
 		// stored.
 		rejected(KeypadStrings.ERROR_INVALID_COLOR, () -> model.setScreenBackGroundColor(0x7F000000));
 		assertEquals(0xFF112233, model.getScreenBackGroundColor());
+	}
+
+	@Test
+	public void colourAlphaBoundaryIs0x80() {
+		// 0x80000000 is the smallest alpha with the top bit set and is accepted, as is fully
+		// opaque white; 0x7FFFFFFF, the largest value without it, and a transparent 0 are rejected.
+		model.setScreenBackGroundColor(0x80000000);
+		assertEquals(0x80000000, model.getScreenBackGroundColor());
+		model.setScreenBackGroundColor(0xFFFFFFFF);
+		assertEquals(0xFFFFFFFF, model.getScreenBackGroundColor());
+		rejected(KeypadStrings.ERROR_INVALID_COLOR, () -> model.setScreenBackGroundColor(0x7FFFFFFF));
+		rejected(KeypadStrings.ERROR_INVALID_COLOR, () -> model.setScreenBackGroundColor(0));
+		assertEquals(0xFFFFFFFF, model.getScreenBackGroundColor());
 	}
 
 	@Test
@@ -116,7 +166,10 @@
 		Exception e = assertThrows(Exception.class, () -> model.setSeed(10000));
 		assertEquals(Exception.class, e.getClass());
 		assertEquals(KeypadStrings.ERROR_SEED_VALUE, e.getMessage());
-		assertThrows(Exception.class, () -> model.setSeed(-1));
+		// Below the range the same plain Exception and message are expected as above it.
+		Exception below = assertThrows(Exception.class, () -> model.setSeed(-1));
+		assertEquals(Exception.class, below.getClass());
+		assertEquals(KeypadStrings.ERROR_SEED_VALUE, below.getMessage());
 	}
 
 	@Test
@@ -128,17 +181,37 @@
 		assertEquals("Repeat PIN", model.getSecondTextLabel());
 		rejected(KeypadStrings.ERROR_LABELTEXT_NULL, () -> model.setTextLabel(null));
 		rejected(KeypadStrings.ERROR_LABELTEXT_NULL, () -> model.setSecondTextLabel(null));
+		// A rejected null leaves the label set before in place.
+		assertEquals("PIN", model.getTextLabel());
+		assertEquals("Repeat PIN", model.getSecondTextLabel());
+	}
+
+	@Test
+	public void getInstanceHandsOutOneModelUntilDestroyed() {
+		assertSame(model, KeypadModel.getInstance());
+		model.setButtonSpacing(6);
+		assertEquals(6, KeypadModel.getInstance().getButtonSpacing());
+		KeypadModel.destroyObject();
+		KeypadModel fresh = KeypadModel.getInstance();
+		assertNotSame(model, fresh);
+		assertSame(fresh, KeypadModel.getInstance());
 	}
 
 	@Test
 	public void wipeDropsTheCharactersAndDestroyObjectTheSettings() {
 		model.setCharacterArray(characters("123"));
-		// wipe() leaves the character list null but keeps the other settings; only destroyObject()
-		// resets those, after which getInstance() returns a new model whose spacing is the default
-		// 3.
+		model.setButtonSpacing(5);
+		model.setTextLabel("PIN");
+		// wipe() leaves the character list null but keeps the other settings, so the spacing and
+		// label set before it are still there; only destroyObject() resets those, after which
+		// getInstance() returns a new model whose spacing is the default 3.
 		model.wipe();
 		assertNull(model.getCharacterArray());
-		model.setButtonSpacing(5);
+		assertEquals(5, model.getButtonSpacing());
+		assertEquals("PIN", model.getTextLabel());
+		// The wiped model takes a new character list as before.
+		model.setCharacterArray(characters("45"));
+		assertEquals(characters("45"), model.getCharacterArray());
 		KeypadModel.destroyObject();
 		assertNotSame(model, KeypadModel.getInstance());
 		assertEquals(3, KeypadModel.getInstance().getButtonSpacing());
